Cancelling a progressive render does not really stop it. After `cancel(false)` the task counts as done at once, so the next paint clears the buffer and starts a new render while the old worker is still drawing into that same buffer. The old worker also hands the renderers whichever task is current, so it never sees that it was cancelled. Its timing can also overwrite the progressive/immediate decision. The result is stale fragments mixed into a fresh tree map. A new render should start only after the old worker has actually let go of the buffer.

When the view is dirty and a render task is running, `paint` calls `renderTask.cancel(false)` and leaves the view dirty, expecting a later paint to begin the new render "once this task is done". The difficulty lies in what "done" means for a `FutureTask`. Once `cancel(false)` succeeds, `isDone()` returns true immediately. The worker thread is not interrupted, though, and keeps running the callable until the renderers return. So on the next paint, the block at the top sees `renderTask.isDone()`, swallows the `CancellationException` from `get()`, and sets `renderTask` to null. The dirty branch then finds no running task and starts a new render.

Starting a new render means clearing `offscreenImage` on the painting thread with the CLEAR composite and then either running the callable inline or queuing a new task. If the size has not changed, the cancelled worker is still writing into that same image, because the callable captured `image = offscreenImage`. The clear therefore races the old worker. Whatever the old worker draws after the clear stays in the buffer. The new render, which does not clear again, then paints on top of it.

Here is an example with a 300 ms render that is cancelled 100 ms in by a model change. At the paint 110 ms in, the current code clears the buffer and queues task B. The single-thread executor holds B until the old worker A returns at 300 ms. From 110 to 300 ms, A fills part of the freshly cleared buffer with the old model. B then draws the new model over those leftovers. If the inline path is taken instead because `progressiveNeeded` is false, the new render even runs on the painting thread at the same moment A is drawing.

A second defect makes this worse. The callable passes `renderTask` to each renderer, and that is the field, read at call time. By the time A's renderers look, the field holds B or null, not A. A renderer that checks the passed future for cancellation to leave early is told "not cancelled" and carries on to the end. The cancellation therefore never reaches the code that could act on it.

Third, the worker writes `progressiveNeeded` from its own thread with the elapsed time of a render that may have been cancelled. The field is a plain boolean read on the painting thread, so the write may not be seen reliably. Even when it is seen, the value reflects a cut-short or abandoned render rather than a real full render.

The fix needs a notion of "the worker has left the buffer" that is separate from the future's done state. A flag set inside the callable does not work, because a task cancelled before it is dequeued never runs its callable, and the flag would never be lowered. Overriding `done()` does not help either, because it fires at cancel time, which is exactly the wrong moment. What works is to submit a small wrapper runnable instead of the task itself. The painting thread raises an `AtomicBoolean` before submitting. The wrapper calls `task.run()` and lowers the flag in a `finally`. That covers a finished task, a failed task and a task cancelled before it started, because `FutureTask.run` simply returns in the last case. The wrapper then calls `view.repaint()`, so that a view left dirty while waiting actually gets the paint that starts its next render. Without that repaint, the wait could last until some unrelated repaint, because the iterative timer stops as soon as its task reports done, which for a cancelled task is immediately.

The dirty branch then gains a middle case. If the current task is running, it is cancelled as before. Otherwise, if the worker flag is still up, the paint does nothing and the view stays dirty. Otherwise the buffer is cleared and the new render begins. This gate covers both the background path and the inline path, so neither can clear or draw while a late worker is still inside. Meanwhile the existing condition at the bottom still paints the pre-progressive renderers, because `view.isDirty()` stays true, and the old partial buffer is drawn over them. This is what the user already sees while a render is pending.

For the renderers' future, the callable needs a stable reference to its own task. The callable is built before the `FutureTask` that wraps it, so I use a one-element `FutureTask` array. It is filled right after the task is created and before submission, and the executor's hand-off provides the needed visibility. On the inline path the array stays empty, so renderers get null. That matches today's behaviour, since `renderTask` is always null by the time that path runs.

The timing decision is updated only when the render's own task was not cancelled, or when there is no task, as on the inline path. `progressiveNeeded` also becomes volatile, because it is written on the worker and read while painting. In the example above, A's 300 ms no longer counts, and the next choice between inline and background is based on B or a later complete render.

The comment above the `get()` block currently says that only this thread drops the finished task, so a late worker leaves a newer task alone. After this change the worker never reads the field at all. The comment should say instead that a cancelled task counts as done before its worker stops, and that starting again waits separately. The comment on the dirty branch needs the same correction.

I considered keeping the `renderTask` reference until the worker finished, instead of adding a flag. But `renderTask` also drives the "pending" condition for painting and the exception surfacing in `get()`, and it cannot tell "cancelled but running" from "cancelled before it ran". An interrupting cancel would stop work sooner, but the existing comment deliberately avoids interruption, probably because renderers are not written to handle it. Waiting costs at most the remainder of the abandoned render, and it keeps the buffer consistent.

A test should cancel a slow render partway through by marking the view dirty, then paint repeatedly. It should assert that no new render begins, and the buffer is not cleared, until the first worker returns, and that the first worker's renderers receive a cancelled future. A second case cancels a queued task before it starts and checks that the flag drops and a repaint follows.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -52,7 +53,11 @@
      */
     private final CellRendererPane rendererPane;
 
-    private boolean progressiveNeeded = true;
+    /**
+     * Whether the last complete render was too slow to be done inline. Written by the render
+     * worker and read while painting.
+     */
+    private volatile boolean progressiveNeeded = true;
 
     /**
      * Returns a new instance per component, because the delegate keeps per-component state: the
@@ -101,6 +106,13 @@
     private FutureTask renderTask = null;
 
     /**
+     * True from the moment a render is handed to the executor until the worker has left it. A
+     * cancelled task reports done at once, while its worker may still be drawing into the buffer,
+     * so a new render waits for this flag rather than for the task.
+     */
+    private final AtomicBoolean renderWorkerActive = new AtomicBoolean(false);
+
+    /**
      * Only set in Iterative mode. Any previous timer is cancelled before a new one is made, so at
      * most one is live.
      */
@@ -148,9 +160,9 @@
         } else {
 
             // get() on a finished task surfaces the exception from the previous render. A
-            // CancellationException is expected after cancel(false) and is ignored. Only this
-            // thread drops the finished task, so a cancelled worker that ends late leaves a newer
-            // task alone.
+            // CancellationException is expected after cancel(false) and is ignored. A cancelled
+            // task counts as done before its worker has stopped; starting the next render waits
+            // for the worker separately below.
             if (renderTask != null)
                 if (renderTask.isDone()) {
                     try {
@@ -174,9 +186,12 @@
 
             if (view.isDirty()) { // paint anew
                 // A running render is only cancelled here. The view stays dirty, so a later paint
-                // starts the new render once this task is done.
+                // starts the new render once the worker has really left it. The worker repaints
+                // the view when it leaves.
                 if (renderTask != null && !renderTask.isDone()) {
                     renderTask.cancel(false);// hoping it never comes to interrupting
+                } else if (renderWorkerActive.get()) {
+                    // a cancelled render is still drawing into the buffer; wait for its repaint
                 } else {
                     view.setDirty(false);
                     final Graphics2D offscreenGraphics = offscreenImage.createGraphics();
@@ -190,6 +205,10 @@
                     // The render writes into this buffer even if offscreenImage is later replaced
                     // on a resize.
                     final BufferedImage image = offscreenImage;
+                    // Holds the task wrapping this render when it runs in the background, so the
+                    // renderers are given this render's own task and not whatever task is current
+                    // by the time they look.
+                    final FutureTask[] ownTask = new FutureTask[1];
                     final Callable<Void> callable = new Callable<Void>() {
 
                         public Void call() throws Exception {
@@ -203,7 +222,7 @@
 
                             try {
                                 for (final TreeMapRenderer r : view.getProgressiveRenderers()) {
-                                    r.paint(g2, view, renderTask);
+                                    r.paint(g2, view, ownTask[0]);
                                 }
                             } finally {
                                 g2.dispose();
@@ -211,7 +230,9 @@
 
                             long t2 = System.currentTimeMillis();
 
-                            progressiveNeeded = (t2 - t1) > 49; // 20 fps threshold
+                            // A cancelled render says nothing about how long a full render takes.
+                            if (ownTask[0] == null || !ownTask[0].isCancelled())
+                                progressiveNeeded = (t2 - t1) > 49; // 20 fps threshold
 
                             // Triggers a paint that shows the finished buffer.
                             view.repaint();
@@ -230,7 +251,22 @@
                         }
                     } else {
                         final FutureTask task = renderTask = new FutureTask(callable);
-                        renderExecutor.submit(renderTask);
+                        ownTask[0] = task;
+                        // The flag is raised before the task is handed over and lowered only when
+                        // the worker is out of it, also when the task was cancelled before it
+                        // started. The closing repaint lets a view left dirty start its next render.
+                        renderWorkerActive.set(true);
+                        renderExecutor.submit(new Runnable() {
+
+                            public void run() {
+                                try {
+                                    task.run();
+                                } finally {
+                                    renderWorkerActive.set(false);
+                                    view.repaint();
+                                }
+                            }
+                        });
                         // Iterative mode repaints every 50 ms while the task runs, so the partly
                         // built buffer is shown as it grows. The timer stops itself after the
                         // repaint that follows the end of its own task, whether finished,
